An ad-list reply can carry entries whose width or height is zero or negative, since sizes are stored without any check. Callers that lay out banners need the ads that can actually be drawn, without re-implementing the size test or special-casing a missing list.

Today the response only exposes its list through getModel, which returns the stored list itself, or null if setModel never ran. The inner QfqAdInfo keeps width and height as plain ints, and setHeight calls validateRange, which accepts every input. A zero-height or negative-width entry therefore comes through exactly as the server sent it. Every caller that wants to place a banner has to null-check the list, walk it, and drop unusable sizes itself. That logic belongs with the reply that knows what its entries mean.

I want a read-only accessor on AdResponse that returns the ads with a positive width and a positive height, in their original order. I am not putting the check into the setters. Rejecting or clamping there would change what getWidth and getHeight report, and the existing comment promises that sizes are stored as given. Making validateRange do real work has the same problem, and it is called from setTitle too. Filtering at read time leaves all stored state and every existing getter alone.

For edge cases, a null model gives an empty list rather than null, so callers can iterate straight away. Null entries inside the list are skipped instead of throwing. The result is a fresh ArrayList, so callers can sort or trim it without touching the response. That differs on purpose from getModel, which hands out the live list. The entries themselves are the same objects, not copies. This needs an import of java.util.ArrayList. A test should cover a null model, a list holding a null entry, and boundary sizes of 0 and 1 on each axis.

Take a model holding three ads sized 640x100, 0x100 and 320x-50. getModel returns all three, and so will the new accessor's source list. The new accessor returns a one-element list holding just the 640x100 ad. With setModel never called, getModel still returns null, while the new accessor returns an empty list.

@@ -8,6 +8,7 @@
 package ad.reward.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse implements Serializable {
@@ -26,6 +27,24 @@
 
     public List<QfqAdInfo> getModel() {
         return this.model;
+    }
+
+    /**
+     * Returns the ads in model whose width and height are both positive, in their original order.
+     * Null entries are skipped. The result is a new list, so changing it leaves this response as
+     * it is. When model is null the result is empty.
+     */
+    public List<QfqAdInfo> getDisplayableModel() {
+        List<QfqAdInfo> result = new ArrayList<QfqAdInfo>();
+        if (this.model == null) {
+            return result;
+        }
+        for (QfqAdInfo info : this.model) {
+            if (info != null && info.getWidth() > 0 && info.getHeight() > 0) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     public int getQTime() {
